The image preview dialog gives no trace of what it is doing or why something failed. When a page stays blank, the spinner simply disappears and the Glide error is thrown away. A failed download looks exactly like a successful one. A URL list set too late, or a start position past the end, leaves no hint. The only catch block swallows its exception silently. I want each loaded page, each download outcome and each of these suspicious states to be logged, with the page index and URL. A blank page or a missing download should be explainable from logcat alone.

This dialog works almost entirely asynchronously, and every failure path in it is silent. Page images come from Glide as files. The download button goes through DownloadManager. The loading spinner is dismissed inside an empty try/catch. When something goes wrong, the user sees a blank page or nothing at all, and a developer has no way to tell which step failed. The file has no logging at all today, so the first thing needed is a tag.

I will use android.util.Log directly. It is part of the platform, it needs no new dependency, and the file already uses Android framework classes everywhere. A private static final TAG equal to "ImageDialog" keeps every message filterable. Nothing outside the class needs to see it.

Start with the Glide listener in instantiateItem. onLoadFailed receives a nullable GlideException and returns true. That tells Glide the failure is handled, so nothing else ever reports it. The spinner is hidden and the page stays empty with no explanation. I want a warning there that names the page position and the model that failed, with the exception attached. Log.w accepts a null throwable, so the nullable parameter is safe to pass. On top of that I will call e.logRootCauses(TAG) when e is not null. GlideException wraps its real causes, such as an HTTP status or a decode error, and its own message often just says the load failed. The root causes are what actually explain a blank page.

The same listener has two more silent branches. When the activity is null or finishing, onLoadFailed skips the UI work, and onResourceReady returns false without showing the image. Both are legitimate outcomes when the user closes the screen mid-load. Still, they read exactly like a bug when a page never appears. A debug line in each branch separates "activity was going away" from "load failed".

For the success path, I will log which page arrived, the DataSource it came from, the file path and the file's length. Inside the runOnUiThread block, I will also log the scale that ImageUtil.getImageScale computed. An odd initial zoom is a likely complaint with a computed scale and a fixed centre of (0, 0), and the value is otherwise invisible.

At the point where the request starts, I will log the final URL that goes to Glide: the value of imageUrl after ImageUrlHelper.getUrl and getImgSuffix. The transformation is not trivial. By the method's own comment, on a 1080-pixel-wide screen "a.jpg!small" becomes "a.jpg?x-oss-process=image/resize,w_810". A failing page is much easier to diagnose when the exact requested address is in the log next to the page index.

One detail about the anonymous RequestListener: it can only capture effectively final locals. imgUrl is reassigned, so I must not reference it inside the listener. position is a parameter that is never reassigned, and imageUrl is assigned once, so both are safe to use in the log messages. The model argument Glide passes back is the loaded URL anyway.

The download button is the second place where failures vanish. Today the call is downloadFile(image, file -> hideLoading(), error -> hideLoading()). Success and failure behave identically, so "the download did nothing" cannot be told apart from "the download failed". I will turn both lambdas into blocks that log before calling hideLoading. The success line records where the file went. The failure line records the page, the URL and the error. I only know the error parameter's type through DownloadManager's signature, which is probably a Throwable consumer. To avoid depending on that, I will concatenate it into the message instead of passing it as the throwable argument. That compiles whatever the type is.

I also want the page index that was actually downloaded. The click reads mViewPagerImage.getCurrentItem(), which is the page on display, not mPosition. I will hold the index in a local so it can appear in all three messages. That keeps the same value and the same lookup order as today. When the URL list is empty, the click currently does nothing at all, so an else branch gets a warning.

Next, setup problems. setViewPager inflates one view per URL exactly once, so a list set after initView is never reflected in viewList. getCount reads mImgUrlList.size() while instantiateItem indexes viewList. If the list grows later, that mismatch will likely end in an IndexOutOfBoundsException on some later page. I do not want to change that behaviour here; that would be a separate fix. But setImgUrlList can detect the situation: mViewPagerImage is only non-null after initView has run. So in that case I will log a warning that the pages were already built. I will also log how many URLs replace how many, since the method clears silently.

Inside setViewPager there are three diagnostics. First, a warning when the pager view is missing from the layout, which is today's silent early return. Second, a debug line with the built page count and the start position. Third, a warning for an empty list or an out-of-range position. Take a caller that sets three URLs and position 5. Today the pager probably clamps setCurrentItem to the last page, while setIndicatorPosition passes 5 straight to the indicator, and nothing is reported. With the new lines, the same input logs "start position 5 is outside 0..2" before the adapter is attached. A normal call with three URLs and position 1 only produces the debug line "built 3 page(s), start position 1". The known caller builds the dialog, sets the list and shows it without calling setPosition, so it starts at 0 and will see only that debug line.

The empty catch in hideLoading swallows whatever dismiss throws, most plausibly a window-token problem when the host activity is already gone. I keep the catch, because crashing there would be worse. But it gets a warning with the exception attached, so the swallow is visible.

Finally, onDetachedFromWindow clears the composite. Logging mCompositeDisposable.size() just before clear() shows how many download subscriptions, finished or not, are about to be cleared. Otherwise a download cut short by closing the dialog looks like one that never started. size() and clear() are both on the existing CompositeDisposable, so nothing new is called there.

None of this changes return values, the order of calls, or what callers receive. Every setter still returns this. The Glide listener still returns true on failure and false on success. Download errors still only hide the spinner. A test can pin down the behaviour that should stay fixed: setImgUrlList followed by initView with an out-of-range position still builds the same number of pages, and clicking download on an empty list still does nothing. A test can also capture the log output with a shadowed Log, asserting that an out-of-range position, a late setImgUrlList and a failed download each emit a warning under the dialog's tag. I will update the existing comments that the new branches touch, such as the one above the download call, so they still describe the code accurately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class ImageDialog extends BaseDialog {
+
+    /**
+     * Log tag for page loading, download and setup diagnostics of this dialog.
+     */
+    private static final String TAG = "ImageDialog";
 
     /**
      * Own copy of the caller's URLs; the pager count and every page lookup read from it.
@@ -80,9 +86,16 @@
     public ImageDialog setImgUrlList(List<String> imgUrlList) {
         // Replaces rather than appends, so calling this twice keeps only the second list.
         if (mImgUrlList.size() > 0) {
+            Log.d(TAG, "setImgUrlList: replacing " + mImgUrlList.size() + " previous url(s)");
             mImgUrlList.clear();
         }
         mImgUrlList.addAll(imgUrlList);
+        Log.d(TAG, "setImgUrlList: " + mImgUrlList.size() + " url(s) set");
+        if (mViewPagerImage != null) {
+            // Pages are inflated only once in setViewPager, so a list set after initView is not
+            // matched by the page views; report it so a later page lookup failure can be traced.
+            Log.w(TAG, "setImgUrlList: called after the pages were built, page views still belong to the earlier list");
+        }
         return this;
     }
 
@@ -115,6 +128,7 @@
 
     private void setViewPager() {
         if (mViewPagerImage == null) {
+            Log.w(TAG, "setViewPager: image pager not found in layout, nothing to show");
             return;
         }
         List<View> viewList = new ArrayList<>();
@@ -123,6 +137,13 @@
         for (int i = 0; i < mImgUrlList.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_img, null);
             viewList.add(view);
+        }
+        Log.d(TAG, "setViewPager: built " + viewList.size() + " page(s), start position " + mPosition);
+        if (viewList.isEmpty()) {
+            Log.w(TAG, "setViewPager: no image urls set before initView, the pager stays empty");
+        } else if (mPosition < 0 || mPosition >= viewList.size()) {
+            Log.w(TAG, "setViewPager: start position " + mPosition + " is outside 0.." + (viewList.size() - 1)
+                    + ", the pager and the indicator may disagree on the current page");
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(viewList);
         mViewPagerImage.setAdapter(adapter);
@@ -149,12 +170,22 @@
                 showLoading();
                 // Downloads the image of the page currently shown, not the start position, after
                 // passing its URL through ImageUrlHelper.
-                String imgUrl = mImgUrlList.get(mViewPagerImage.getCurrentItem());
+                int currentItem = mViewPagerImage.getCurrentItem();
+                String imgUrl = mImgUrlList.get(currentItem);
                 String image = ImageUrlHelper.getUrl(imgUrl);
-                // Either outcome hides the loading dialog; the subscription is kept so it can be
-                // cleared when the dialog detaches.
-                Disposable disposable = DownloadManager.getInstance().downloadFile(image, file -> hideLoading(), error -> hideLoading());
+                Log.d(TAG, "download: page " + currentItem + ", url " + image);
+                // Either outcome is logged and hides the loading dialog; the subscription is kept
+                // so it can be cleared when the dialog detaches.
+                Disposable disposable = DownloadManager.getInstance().downloadFile(image, file -> {
+                    Log.d(TAG, "download: page " + currentItem + " saved to " + file);
+                    hideLoading();
+                }, error -> {
+                    Log.w(TAG, "download: page " + currentItem + " failed for " + image + ": " + error);
+                    hideLoading();
+                });
                 addDisposable(disposable);
+            } else {
+                Log.w(TAG, "download: no image url to download");
             }
         }
     }
@@ -182,6 +213,8 @@
                 mLoadImgProgressDialog.dismiss();
             }
         } catch (Exception e) {
+            // Dismissing can fail once the host window is gone; keep going but leave a trace.
+            Log.w(TAG, "hideLoading: failed to dismiss loading dialog", e);
         }
     }
 
@@ -201,6 +234,7 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             // clear disposes the pending downloads but, unlike dispose, leaves the container
             // usable.
+            Log.d(TAG, "onDetachedFromWindow: clearing " + mCompositeDisposable.size() + " download subscription(s)");
             mCompositeDisposable.clear();
         }
         super.onDetachedFromWindow();
@@ -244,6 +278,7 @@
             String imgUrl = mImgUrlList.get(position);
             imgUrl = ImageUrlHelper.getUrl(imgUrl);
             String imageUrl = getImgSuffix(imgUrl);
+            Log.d(TAG, "instantiateItem: page " + position + " loading " + imageUrl);
             // asFile fetches the image into a local file so the subsampling view can load it from
             // a path.
             GlideApp.with(ivImg.getContext())
@@ -251,24 +286,34 @@
                     .addListener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            Log.w(TAG, "onLoadFailed: page " + position + " could not load " + model, e);
+                            if (e != null) {
+                                // The wrapped causes carry the actual HTTP or decode failure.
+                                e.logRootCauses(TAG);
+                            }
                             if (activity != null && !activity.isFinishing()) {
                                 activity.runOnUiThread(() -> {
                                     animation.cancel();
                                     ivLoading.clearAnimation();
                                     ivLoading.setVisibility(View.GONE);
                                 });
+                            } else {
+                                Log.d(TAG, "onLoadFailed: page " + position + " activity finishing, spinner left as is");
                             }
                             // Returning true tells Glide the failure is handled, so the target is
                             // not notified; the spinner is stopped and hidden, leaving the page
-                            // without an image.
+                            // without an image, and the failure is only reported in the log.
                             return true;
                         }
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "onResourceReady: page " + position + " from " + dataSource
+                                    + ", file " + resource.getAbsolutePath() + " (" + resource.length() + " bytes)");
                             if (activity == null || activity.isFinishing()) {
                                 // When the activity is gone the view work is skipped, and false
                                 // lets Glide continue its normal delivery.
+                                Log.d(TAG, "onResourceReady: page " + position + " activity finishing, image not shown");
                                 return false;
                             }
                             activity.runOnUiThread(() -> {
@@ -276,6 +321,7 @@
                                 ivLoading.clearAnimation();
                                 ivLoading.setVisibility(View.GONE);
                                 float imageScale = ImageUtil.getImageScale(getContext(), resource.getAbsolutePath());
+                                Log.d(TAG, "onResourceReady: page " + position + " shown at scale " + imageScale);
                                 // Opens the image at the scale from ImageUtil, with centre point
                                 // (0, 0) and no rotation.
                                 ivImg.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(imageScale, new PointF(0, 0), 0));
